Every fresh launch of the home screen opens the first category in the drawer, even when the user always reads a different one. The selected category survives rotation and other recreation, but it is forgotten once the app is closed. The home screen should reopen the category the user last opened. If that category no longer exists in the categories sent by the server, or has since become an external link, it should fall back to the first entry as it does today. Links and the about entry should never count as a remembered choice.

Today onCreate picks the starting entry in one of two ways. If there is no saved bundle, currentMenuIndex stays at -1 and it calls onNavigationItemSelected with getItem(0). Otherwise it uses the index read from the bundle under LAST_MENU. That bundle only exists while the process keeps the activity's state, so a cold start always lands on position 0. A user who mostly reads the third category has to open the drawer and tap it on every launch. Nothing in the file writes the selection anywhere that outlives the activity.

The file already keeps user state in AppHelper.getDefaultPrefs(), for the "don't show" flag of the message dialog. So persisting the last category there fits the existing pattern and needs no new dependency. The real choice is what to store. I could store currentMenuIndex, the same number that goes into the bundle. But the categories come from the server through AppHelper.appInitModel, and their order or count can change between launches, so a stored position could silently point at a different category. I will store the category's name instead. On launch I resolve it with the same lookup onNavigationItemSelected already uses: indexOf on a QPair built from the name with an empty value. That lookup probably matches on the name only, since the existing selection code relies on it working the same way.

The write belongs in onNavigationItemSelected, right after currentMenuIndex is assigned. At that point the link branch has already returned, and so has the branch for re-selecting the same category. So only real content categories get remembered, and tapping a link, "other apps" or about never overwrites the choice. Reselecting the current category returns early and would rewrite the same value anyway, so skipping it costs nothing. I will use apply() so the main thread does not wait on disk. Losing the value on a crash only means falling back to the first entry.

The read goes into a small private helper that returns the menu position to open on a fresh launch. The else branch for a restored bundle stays untouched. That keeps the existing behaviour where a recreated activity gets the same index, and onNavigationItemSelected returns early without replacing the restored fragment. The helper returns 0 when nothing is stored, when the stored name is empty, when indexOf gives -1 because the category disappeared, and when the found category is now a link. Opening a link at startup would throw the user into a browser before the home screen is even usable. Returning 0 is exactly what the old code did, so when no categories exist at all, position 0 still means whatever item the left menu contributes first.

Because categories are added to the menu before R.menu.left is inflated, a category index is also its menu position. That lets the helper's result go straight into getItem. The same assumption is already stated in the comments around the menu setup, so I am not adding a new one.

Take categories A with value "1", B with value "2" and C as a link, and a user who last tapped B. Under the present lines a cold start calls getItem(0), so A is checked and CategoryListFragment is shown. Under the new lines the prefs hold "B" and indexOf returns 1. onNavigationItemSelected(getItem(1)) sets currentMenuIndex to 1, checks B and shows PagedCategoryFragment. If the server later drops B, indexOf returns -1 and the launch opens A as before.

The class header comment describes onCreate as choosing between the first entry and the saved index, so it needs to mention the remembered category. The new prefs key is a fresh name, so it cannot collide with the hash-based keys of the message dialog, which are decimal integers written as strings.

Tests should pin down several things. A fresh activity with empty prefs still starts at currentMenuIndex 0. After selecting item 1 and creating a new activity, the new one starts at 1 with that item checked. A stored name that is not among the categories falls back to 0. Selecting a link or the about entry leaves the stored name unchanged. Existing tests that select item 1 and assert currentMenuIndex 1 keep passing, since preferences are probably reset between test cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation drawer whose entries are the categories from AppHelper.appInitModel, followed
- * by the items of R.menu.left. onCreate builds the menu, then selects either the first entry or
- * the index saved by onSaveInstanceState. onNavigationItemSelected opens an external link, the
- * about dialog, or swaps the content fragment by category type, tracking the chosen position in
- * currentMenuIndex. A one-time message dialog, back handling that closes the drawer or asks for a
+ * by the items of R.menu.left. onCreate builds the menu, then selects either the index saved by
+ * onSaveInstanceState or, on a fresh launch, the category the user last opened (falling back to
+ * the first entry). onNavigationItemSelected opens an external link, the about dialog, or swaps
+ * the content fragment by category type, tracking the chosen position in currentMenuIndex and
+ * remembering the category's name. A one-time message dialog, back handling that closes the drawer or asks for a
  * second press, and a menu key that toggles the drawer complete the flow.
  */
 package robust.dev.ui;
@@ -39,6 +40,11 @@
      * Bundle key under which currentMenuIndex survives recreation.
      */
     private static final String LAST_MENU = "lastMenu";
+    /**
+     * Preferences key holding the name of the last category the user opened, so a fresh launch
+     * can start there.
+     */
+    private static final String LAST_CATEGORY = "lastCategory";
 
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
@@ -74,11 +80,25 @@
         // After recreation the restored index equals currentMenuIndex, so onNavigationItemSelected
         // returns early without replacing the fragment restored by the fragment manager.
         if (currentMenuIndex == -1)
-            onNavigationItemSelected(navigationView.getMenu().getItem(0));
+            onNavigationItemSelected(navigationView.getMenu().getItem(findStartIndex()));
         else
             onNavigationItemSelected(navigationView.getMenu().getItem(currentMenuIndex));
 
         showMessageDialog();
+    }
+
+    /**
+     * Returns the menu position to open on a fresh launch: the category last opened by the user if
+     * it still exists and is not a link, otherwise the first entry.
+     */
+    private int findStartIndex() {
+        String name = AppHelper.getDefaultPrefs().getString(LAST_CATEGORY, null);
+        if (StringUtil.isNullOrEmpty(name)) return 0;
+        // Stored by name rather than position, since the server may reorder the categories.
+        int index = AppHelper.appInitModel.categories.indexOf(new QPair(name, ""));
+        if (index < 0) return 0;
+        if (AppHelper.appInitModel.categories.get(index).isLink()) return 0;
+        return index;
     }
 
     public final void showMessageDialog() {
@@ -192,6 +212,8 @@
                 navigationView.getMenu().getItem(currentMenuIndex).setChecked(false);
             currentMenuIndex = seletedIndex;
             item.setChecked(true);
+            // Remembered so the next fresh launch reopens this category.
+            AppHelper.getDefaultPrefs().edit().putString(LAST_CATEGORY, category.name).apply();
 
             AppHelper.hideKeyboard(drawerLayout);
             // Value "1" shows CategoryListFragment and "2" shows PagedCategoryFragment; any other
